When a data source type drops a property from its schema, existing data sources that still carry it fail validation, because every undeclared name is rejected. Connector authors need a way to declare properties as retired for their type. Validation should then tolerate those names, and filling in defaults should drop them. Undeclared names that are not retired must still be rejected, and types that declare nothing must behave as now.

In `validate`, the keys of the data source's properties are copied into `fields`, the names the schema declares are taken out, and each one left over becomes a `value.not.allowed` error. That catches typing mistakes, but it cannot tell a misspelt name from one that was legal until the connector stopped using it. Short of overriding `validate`, the only way for a type to stay compatible is to keep a dead property in its schema, where it goes on being presented as a real setting. `cast` does not help either: it only fills in defaults, so an old key stays in the map.

The knowledge of which names are retired belongs to each concrete type, so I want an overridable method on the base class that returns an empty set by default, in line with the optional hooks already there, such as `addVerifyAccessSchema`. Marking the property inside the schema would keep it declared, which is what the author is trying to end. Relaxing the unknown-name check for everyone would lose the typo protection. I make the method protected and do not give it a getter name, since these types are probably serialised and the list should not turn up in that output.

Take a type whose schema declares only `url`, and properties `{url: "a", verify_tls: true}`. Today `fields` ends up holding `verify_tls`, so the result contains an error for `properties.verify_tls`, and `cast` leaves the key alone. Once the type lists `verify_tls` as retired, `fields` is empty, no such error is added, and `cast` removes the key from the map. With `{url: "a", verify_tsl: true}` the misspelt key is not in the retired set, so it is still rejected exactly as before.

Dropping the key in `cast` matters because tolerating it alone would let it live on indefinitely. The data source type validator calls both `validate` and `cast`, so the cleanup needs nothing new from callers. `cast` already changes the properties map in place, and removal follows that. `validate` keeps working on its copy, so merely checking a data source never alters it. If an author lists a name that the schema still declares, the schema has to win: otherwise `cast` would throw away a live value and might put a default in its place. The removal therefore checks the schema first.

Tests should pin down a retired name passing `validate` with the map untouched, the same name gone after `cast`, a name both declared and retired keeping its value, and a type without the override still rejecting unknown names and keeping them through `cast`. One thing still to check is that the schema validator itself does not object to undeclared names; the separate check on `fields` suggests that it probably does not.

@@ -166,12 +166,15 @@
         }
       }
     }
-    // The keys are copied so that removing schema names leaves the data source's own map
-    // untouched. Whatever keys remain are not declared in the schema.
+    // The keys are copied so that removing known names leaves the data source's own map
+    // untouched. Whatever keys remain are neither declared in the schema nor retired.
     final Set<String> fields = new HashSet<>(ds.getProperties().keySet());
     for (String p : schema.getProperties().keySet()) {
       fields.remove(p);
     }
+    for (String p : retiredProperties()) {
+      fields.remove(p);
+    }
     if (fields.size() > 0) {
       for (String f : fields) {
         res.add(new ValidationError("properties." + f, null, "value.not.allowed"));
@@ -192,11 +195,28 @@
    */
   protected void addVerifyAccessSchema() {};
 
-  // Fills in the schema's default values for properties that are not set.
+  /**
+   * Override this method if your DataSourceType no longer has some properties that existing dataSources
+   * may still carry. {@link #validate(DataSource)} does not report these names as unknown, and
+   * {@link #cast(DataSource)} removes them. A name that the schema still declares is treated as an
+   * ordinary property, even if it is listed here. By default, no properties are retired.
+   * @return the names of the retired properties, without the "properties." prefix
+   */
+  protected Set<String> retiredProperties() {
+    return new HashSet<>();
+  }
+
+  // Drops retired properties and fills in the schema's default values for properties that are not set.
   public DataSource cast(DataSource ds) {
     // The data source's properties map is changed in place and the same instance is returned. A
     // key mapped to null gets the default just as a missing key does.
     final Map<String, Object> map = ds.getProperties();
+    for (String p : retiredProperties()) {
+      // The schema wins if it still declares the name, so a live value is never lost.
+      if (schema.getProperties().containsKey(p) == false) {
+        map.remove(p);
+      }
+    }
     for (Map.Entry<String, AnyType> e : schema.getProperties().entrySet()) {
       Object value = map.get(e.getKey());
       // Properties with no default value stay absent.
